The video list can only show everything it is given. When the list grows long there is no way to narrow it down, for example to find a class by a word in its title. The list should be able to show only the videos whose name, as it appears on screen, contains some text. Case and surrounding spaces should not matter, and an empty query should bring back the full list. The filter should also survive a new list arriving from the server, so a search is not lost on refresh. Existing callers that never search must see exactly what they see today.

The adapter now keeps a single list, `videos`. `refresh` clears it, copies the new items in and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read that same list by position. Every item handed to `refresh` becomes a row, and nothing can hide a row afterwards. The only way to narrow the list today is for the fragment to filter its own copy and pass a smaller list to `refresh`. Then the fragment has to know how the adapter turns a name into the title on screen, which it should not.

That knowledge sits in one line of `onBindViewHolder`. The row title is `video.getName().replace("BodyLIVE ", "")`, which removes every occurrence of that prefix with its trailing space. A search should match what the user reads, not the raw name. So the first step is to move that expression into a private helper, `displayName`. The bind code and the filter then share one definition of the shown name, and the existing comment about `replace` moves with it.

For the filter, the adapter needs to remember the full list as well as the shown one. I add a final `allVideos` list and a `nameQuery` string that starts as "". `refresh` now fills `allVideos` and then calls a private `applyNameFilter`. That method rebuilds `videos` from `allVideos` and calls `notifyDataSetChanged`. `videos` is still the list that `getItemCount` and `onBindViewHolder` read, so positions and clicks refer to what is on screen. A public `filterByName` stores the normalised query and calls the same method. Because the query is stored, a later `refresh`, for instance after a reload, applies the same search to the new data.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a background thread and hands results back in `publishResults`. For a list of video titles that is more machinery than needed, and it would make the result asynchronous, so a caller could not rely on the rows being updated when the call returns. A plain synchronous method fits the existing `refresh`, which is also synchronous and calls `notifyDataSetChanged` directly.

Normalisation happens once, when the query is set. A null query becomes "". Otherwise the text is trimmed and lowercased with `Locale.ROOT`. Each shown name is lowercased the same way before `contains` is tested. `Locale.ROOT` matters: with the default locale on a Turkish device, "I" lowercases to a dotless i and a title with "YOGA IN" would no longer match "in". A blank or whitespace-only query trims to "", and that path simply copies everything, so the empty case cannot drop rows.

The no-query path has to stay identical to today's behaviour, because the fragment only calls `new VimeoAdapter(getActivity(), this)` and `adapter.refresh(vimeoVideoList)` and never searches. With `nameQuery` empty, `applyNameFilter` adds all of `allVideos` in order and notifies, just as the old `refresh` did. A null list passed to `refresh` still throws from `addAll`, now on `allVideos`, and the Javadoc keeps saying so. It also now mentions that the current name filter is applied.

A null name needs one decision. Binding such a row already throws from `getName().replace`, and I leave that as it is. The filter, however, runs over every item, including ones that would never be bound. So I skip items whose `getName()` is null when a query is active, rather than letting a search crash. With no query they are copied as before, so nothing changes for them.

An example with two videos named "BodyLIVE Morning Yoga" and "Evening Stretch". Today both are always shown, titled "Morning Yoga" and "Evening Stretch". With the query " YOGA ", it normalises to "yoga". "morning yoga" contains it and "evening stretch" does not, so `getItemCount` becomes 1 and position 0 is the yoga video. With the query "body", neither row matches: the prefix is not part of the shown name, which is the point of searching by `displayName`. Passing null or "" afterwards brings back both rows.

The class header comment describes `refresh` as copying in a new list and redrawing, so I extend it to mention the name filter. The only new import is `java.util.Locale`.

A test should pin down a few cases. An empty or null query must show every item in the original order. The match must ignore case and surrounding spaces. The prefix that is removed from titles must not be matchable. A query set before `refresh` must apply to the refreshed list. A later empty query must restore the full list. Items with a null name must be skipped while a query is active, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows videos in a RecyclerView, one row per video with its name, relative release time,
  * formatted duration, thumbnail and upcoming or live markers. refresh copies in a new list and
- * redraws. onBindViewHolder fills a row and forwards row taps to the listener given at
+ * redraws, and filterByName narrows the rows to videos whose shown name contains a text.
+ * onBindViewHolder fills a row and forwards row taps to the listener given at
  * construction. Thumbnails load through Picasso from the CDN base plus the tail of the picture
  * URI, passed through ServerSettings.url. On API 24 a static Picasso instance with a restricted
  * OkHttp TLS setup is built on the first bind and shared by all adapters.
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.CipherSuite;
 import okhttp3.ConnectionSpec;
@@ -50,6 +52,15 @@
     private static final String TAG = "VimeoAdapter";
     private static final String URL = "https://i.vimeocdn.com/video/";
     private ArrayList<VimeoVideo> videos = new ArrayList<>();
+    /**
+     * Every item passed to refresh, before the name filter is applied; videos holds the rows
+     * currently shown.
+     */
+    private final ArrayList<VimeoVideo> allVideos = new ArrayList<>();
+    /**
+     * Trimmed, lowercased query kept across refreshes; empty means every video is shown.
+     */
+    private String nameQuery = "";
     private OnVimeoListener listener;
     private Context context;
     private ThemeRepository themeRepository;
@@ -81,9 +92,7 @@
         holder.tvUpcoming.setVisibility(video.getDuration().equals("0") && !video.getVimeoEmbed().getVimeoBadges().getVimeoLive().isStreaming() ? VISIBLE : GONE);
         holder.ivLive.setVisibility(video.getVimeoEmbed().getVimeoBadges().getVimeoLive().isStreaming() ? VISIBLE : GONE);
 
-        // replace removes every occurrence of "BodyLIVE " with its trailing space, not just a
-        // leading one.
-        holder.video_name.setText(video.getName().replace("BodyLIVE ", ""));
+        holder.video_name.setText(displayName(video));
         holder.video_time.setText(Utils.timeAgo(context, Utils.getDateTime(video.getReleaseTime())));
         holder.video_duration.setText(convertInMinutesAndHours(video.getDuration()));
         // Keeps the text between the first and second "pictures/", for example "abc" from a URI
@@ -147,13 +156,45 @@
     }
 
     /**
-     * Copies the given items into the adapter's own list and redraws all rows; a null list throws
-     * from addAll.
+     * Copies the given items into the adapter's own list, applies the current name filter and
+     * redraws all rows; a null list throws from addAll.
      */
     public void refresh(List<VimeoVideo> listOfVideos) {
+        allVideos.clear();
+        allVideos.addAll(listOfVideos);
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the videos whose displayed name contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank query shows every video again. The query is kept
+     * and applied to lists given to refresh later.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
         videos.clear();
-        videos.addAll(listOfVideos);
+        if (nameQuery.isEmpty()) {
+            videos.addAll(allVideos);
+        } else {
+            for (VimeoVideo video : allVideos) {
+                if (video.getName() != null
+                        && displayName(video).toLowerCase(Locale.ROOT).contains(nameQuery))
+                    videos.add(video);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The name as shown in a row: replace removes every occurrence of "BodyLIVE " with its
+     * trailing space, not just a leading one.
+     */
+    private String displayName(VimeoVideo video) {
+        return video.getName().replace("BodyLIVE ", "");
     }
 
     /**
